Select-all in the homework student picker loses choices the tutor cannot see. With individual students picked, checking all discards picks that are not among the loaded rows, and unchecking all during a search also clears picks outside the results. Checking all again during a search likewise drops exclusions made elsewhere. The wrong students can get the homework without notice. Those hidden choices should survive. The select-all state also goes stale when rows are replaced or another page arrives, so the listener should be told whenever loading rows changes the answer.

The adapter holds a selection in two forms. With `allSelected` off, `selected` lists the checked students. With it on, everyone is checked except the ids in `unselected`, and that includes pages that are not loaded yet. Both sets can therefore hold ids that have no row in `items`, either because their page has not arrived or because a search is showing something else. The calling screen also puts ids into `selectedIds()` and `unselectedIds()` itself, so such ids are normal and not a corner case.

`selectAll` does not respect this. When picks are active it starts with `selected.clear()`, and only then, if `check` is true, adds the id of each row in `items`. A request to check more students can thus uncheck some of them. Say students 4 and 9 are picked and a search shows 4 and 5. Today `selectAll(true)` leaves `selected` as 4 and 5, and student 9 is gone with nothing on screen to show it. `selectAll(false)` leaves the set empty, although the tutor was looking at only two rows.

For checking, the fix is to stop clearing first. Adding the loaded ids to the existing set gives 4, 9 and 5 in the example, and it is right outside a search as well: a pick whose page is not loaded yet stays picked. I do not make this depend on `isSearching`, because there is no situation in which checking everything should remove a pick.

Unchecking does need the flag. Outside a search, clearing the picks is the documented meaning, and a tutor who unchecks everything expects to start from nothing, so `selected.clear()` stays for that case. During a search, only the ids of the rows shown are removed, which leaves 9 in the example. Because `selected` is then not empty, `isSelectionActive()` remains true, which is correct since a pick still exists.

The other branch has the same fault for exclusions. If `allSelected` is on, students 4 and 9 are excluded and a search shows 4 and 5, then `selectAll(true)` clears `unselected` and silently includes student 9 again. With the flag already on, `check` true and a search shown, I remove only the shown ids from `unselected`, so 9 stays excluded. In every other case this branch keeps clearing both sets as it does now.

I deliberately leave two search cases of that branch alone: turning the flag on when nothing is picked, and turning it off. Both would be more precise if they were limited to the shown rows, but that would mean leaving `allSelected` different from what was asked for. The calling screen keeps its own `isAllSelected` and passes it to `setAllSelected`, so the two would probably disagree about which set matters when the homework is saved. Keeping the exclusions is safe in this respect, because the flag is true before and after.

The second problem is about when the listener is called. `toggle` and `selectAll` call it, but `setItems` and `addItems` never do, even though new rows can change whether everything is checked. Suppose page one holds students 1, 2 and 3 and the tutor taps each of them. The last tap reports true. Then `addItems` brings 4 and 5, both unchecked, and nothing is reported. The screen calls `selectAll(!isAllChecked)`, so if `isAllChecked` follows the listener, the next press clears the three picks when it should check the two new rows. With the new behaviour the arrival of 4 and 5 reports false, and that press checks them.

To answer the question in one place, I move the condition out of `toggle` into `isEverythingChecked()`. It keeps the rules as they stand: with the flag on, `unselected` must be empty, and with the flag off, there must be rows, all of them picked, and no search shown. A tap still reports every time with the same value as today. The alternative of repeating the condition in `setItems` and `addItems` would give three copies that could drift apart.

Loading rows is not a choice made by the tutor, so I do not want a call for every page. I remember the last reported value in `reportedChecked` and call the listener after a load only if the answer differs. It starts as null, so the first load always reports, which also gives the right state when picks were put in beforehand. Setting a listener resets it to null, since a new listener has been told nothing. `addItems` skips the check for an empty page, because no row has changed. Without that, an empty last page of search results would turn a true reported by `selectAll` into false.

`selectAll` itself goes on reporting `check`, even during a search, where hidden picks or exclusions may mean that not everyone is checked. Reporting the strict answer there would always be false for picks, and a screen that passes the negated state would then keep asking to check and could never uncheck the shown rows. The strict answer comes back when the search ends, because `setItems` compares it with the last report and corrects it.

That correction relies on `isSearching` having its new value when `setItems` runs, so the comment on the property says so. The order used by the screen still has to be checked. `setItems` also still leaves the notification of the rows to its caller, which means the listener may run before the list is redrawn. That should be harmless if it only updates the select-all control, as it probably does. The comments on the class and on `selectAll` need to describe the new rules too.

Tests should pin down the resulting sets and the reported values. For picks 4 and 9 with rows 4 and 5, they should cover checking with and without a search, and unchecking both ways, expecting 9 alone after unchecking in a search and an empty set otherwise. The same ids in `unselected` with the flag on should leave 9 after `selectAll(true)` in a search. For loading, they should expect one false after a page with unpicked rows follows a reported true, and no call after an empty page or an unchanged answer.

@@ -12,7 +12,8 @@
 /**
  * Students with a check box each. Without select-all, the checked rows are the selected ids;
  * with select-all (which also covers pages not loaded yet), every row is checked except the
- * unselected ids. The listener hears whether everything is now checked.
+ * unselected ids. The listener hears whether everything is now checked: after every tap and
+ * select-all, and after rows are set or added when that changes the answer.
  */
 class SelectHomeworkStudentAdapter(private val items: ArrayList<StudentBaseModel>) :
     RecyclerView.Adapter<SelectHomeworkStudentAdapter.StudentViewHolder>() {
@@ -26,14 +27,19 @@
     private var allSelected = false
     private var listener: OnSelectAllChangedListener? = null
 
+    /** What the listener was last told, or null when it has been told nothing yet. */
+    private var reportedChecked: Boolean? = null
+
     /**
      * While a search is shown the rows are only part of the list, so checking all of them does
-     * not count as everything checked.
+     * not count as everything checked, and [selectAll] spares picks and exclusions outside the
+     * search where it can. Set this before the matching [setItems] call, which reads it.
      */
     var isSearching = false
 
     fun setOnSelectAllChangedListener(listener: OnSelectAllChangedListener) {
         this.listener = listener
+        reportedChecked = null
     }
 
     fun selectedIds(): MutableSet<Int> = selected
@@ -48,47 +54,88 @@
     /** Individual picks are active when select-all is off and some ids are picked. */
     fun isSelectionActive(): Boolean = !allSelected && selected.isNotEmpty()
 
+    /** Replaces the rows; the caller notifies the adapter afterwards. */
     fun setItems(list: ArrayList<StudentBaseModel>) {
         items.clear()
         items.addAll(list)
+        reportAfterLoad()
     }
 
     fun addItems(list: ArrayList<StudentBaseModel>) {
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        if (list.isNotEmpty()) reportAfterLoad()
     }
 
     /**
-     * With individual picks active, checks every loaded row or clears the picks; otherwise turns
-     * the select-all flag on or off, dropping earlier exclusions.
+     * With individual picks active, adds every loaded row to the picks or clears the picks;
+     * otherwise turns the select-all flag on or off, dropping earlier exclusions.
+     *
+     * While searching, clearing the picks only reaches the rows shown, and so does dropping
+     * exclusions when the flag is already on and stays on.
      */
     fun selectAll(check: Boolean) {
         if (isSelectionActive()) {
-            selected.clear()
-            if (check) items.forEach { selected.add(it.studentId) }
+            changePicks(check)
         } else {
-            allSelected = check
-            selected.clear()
+            changeFlag(check)
+        }
+        notifyDataSetChanged()
+        report(check)
+    }
+
+    private fun changePicks(check: Boolean) {
+        when {
+            // Picks without a loaded row stay picked.
+            check -> selected.addAll(loadedIds())
+            isSearching -> selected.removeAll(loadedIds())
+            else -> selected.clear()
+        }
+    }
+
+    private fun changeFlag(check: Boolean) {
+        val keepHidden = isSearching && allSelected && check
+        allSelected = check
+        selected.clear()
+        if (keepHidden) {
+            unselected.removeAll(loadedIds())
+        } else {
             unselected.clear()
         }
-        notifyDataSetChanged()
-        listener?.onSelectAllChanged(check)
     }
+
+    private fun loadedIds(): Set<Int> = items.mapTo(LinkedHashSet<Int>()) { it.studentId }
 
     private fun isChecked(student: StudentBaseModel): Boolean =
         if (allSelected) !unselected.contains(student.studentId) else selected.contains(student.studentId)
+
+    private fun isEverythingChecked(): Boolean =
+        if (allSelected) {
+            unselected.isEmpty()
+        } else {
+            !isSearching && items.isNotEmpty() && items.all { selected.contains(it.studentId) }
+        }
+
+    private fun report(checked: Boolean) {
+        reportedChecked = checked
+        listener?.onSelectAllChanged(checked)
+    }
+
+    /** Loading rows is no choice of the user, so the listener only hears a changed answer. */
+    private fun reportAfterLoad() {
+        val checked = isEverythingChecked()
+        if (checked != reportedChecked) report(checked)
+    }
 
     private fun toggle(student: StudentBaseModel) {
         val id = student.studentId
         if (allSelected) {
             if (!unselected.remove(id)) unselected.add(id)
-            listener?.onSelectAllChanged(unselected.isEmpty())
         } else {
             if (!selected.remove(id)) selected.add(id)
-            val everyRow = !isSearching && items.isNotEmpty() && items.all { selected.contains(it.studentId) }
-            listener?.onSelectAllChanged(everyRow)
         }
+        report(isEverythingChecked())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
